The payment bill screen gives the user nothing to go on when the bill cannot be loaded. If the request fails, the spinner closes and the page stays blank with no message and no way to try again short of leaving and reopening the screen. If the request succeeds but no bill matches the id, the page is just as empty. Users should be told what happened in both cases. After a failed request they should be able to retry on the spot. A missing bill should be reported plainly, since retrying cannot help.

Today `loadPayData` shows a KProgressHUD spinner and runs a one-record `ListExtend` query on `App_PayBill` filtered by `ID=` plus `payId`. In `success` it closes the spinner, parses `result.Data`, and takes the first entry of `recordList`. Only when that list has at least one element does it set `payBill` and call `initView`, which fills the text views and makes `linecontent` visible. In `failure` the only thing that happens is `hud.dismiss()`. The comments say so directly: an empty list leaves the content area as the layout defines it, and on failure no message is shown.

From the user's side, two different situations look identical and give no feedback. A network or server error and a bill id with no matching row both end with the spinner vanishing over an empty page. The only way to recover from a transient error is to go back and open the bill again, and nothing says an error happened at all.

I want both outcomes reported in a dialog, with one difference between them. A failed request is likely transient, so its dialog offers to run the query again. An empty `recordList` means the id has no bill, and re-running the same `ID=` filter would return the same nothing. That dialog only acknowledges the message. A single private helper taking a message and a retry flag keeps both call sites to one line and keeps the dialog wording in one place.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already hands `context` to `KProgressHUD.create`, so the builder can take the same `context`. The listener is written as an anonymous class, matching how the file writes `ApiUtils.ApiCallBack`. Retry simply calls `loadPayData()` again. That method builds a fresh HUD, assigns it to `hud`, and re-issues the same filter, so no extra state is needed. I also considered putting a message into the layout's empty area, but this class has no such view to find. A dialog needs nothing from the layout and works the same for `ClientPayBillFragment`, which extends this class and probably shares the flow.

The callbacks arrive asynchronously, so the user may already have left the screen when one fires. Building a dialog on a detached fragment risks a crash or a leaked window. The helper therefore returns early when `isAdded()` is false. I make the dialog non-cancelable so the user picks retry or cancel explicitly. Cancel leaves the page as it is today, and the back button from `enableLeftButton` still works.

Take `payId` 57 with the server unreachable. Today `failure` dismisses the spinner and the screen stays blank. After the change the spinner closes and a dialog reads "付款单加载失败，请检查网络后重试" with 重试 and 取消. Pressing 重试 shows the spinner again and repeats the `ID=57` query. If that query succeeds, `initView` runs as before. Now take `payId` 0, which the `setArgs` comment warns about when the caller forgets it. If `recordList` comes back empty, today nothing is shown. After the change a dialog says "未找到该付款单" with a single 确定 button. When a bill is found, nothing new happens and the page looks exactly as it does now.

I don't handle a `result.Data` that is missing or lacks `recordList` here. That would be a parse problem, not one of the two states this feature is about. The two comments that describe the silent behaviour become false, so I reword them to describe the dialogs. The class header still holds: text views are filled and the content shown only when a record comes back. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover three cases. A failed request shows the retry dialog, and choosing retry issues the request again. An empty `recordList` shows the not-found dialog without a retry button. A successful load shows no dialog and makes `linecontent` visible. That last case is the one the existing money test relies on when it waits for this fragment's view, and it should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.smart.android.smartcus.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,6 +101,32 @@
     }
 
 
+    /**
+     * Tells the user why no bill is shown. When canRetry is true the dialog offers to run the
+     * query again; otherwise it can only be closed.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadPayData();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
     private void loadPayData() {
         hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
@@ -120,11 +148,13 @@
                 hud.dismiss();
 
                 // Expects Data to hold a "recordList" array, and uses only its first record. An
-                // empty list leaves the content area as the layout defines it.
+                // empty list leaves the content area hidden and tells the user no bill was found.
                 List<JSONObject> bills = JSONObject.parseObject(result.Data).getJSONArray("recordList").toJavaList(JSONObject.class);
                 if (bills != null && bills.size() > 0) {
                     payBill = bills.get(0);
                     initView();
+                } else {
+                    showLoadError("未找到该付款单", false);
                 }
 
             }
@@ -132,8 +162,9 @@
             @Override
             public void failure(ApiResult result) {
 
-                // On failure the spinner closes and no message is shown.
+                // On failure the spinner closes and the user is offered a retry.
                 hud.dismiss();
+                showLoadError("付款单加载失败，请检查网络后重试", true);
             }
         });
     }
